When a title, artist, album, year or comment is longer than its ID3v1 field, the writer cuts the encoded bytes at the field size no matter where a character ends. With GB2312, or any charset that uses several bytes per character, this often leaves half a character at the end of the field. Players then show garbage there, and the next field can start out of step. When a track number is present, the comment loses its last two bytes the same way. Over-long text should lose whole characters from its end, so that every field holds only complete characters.

Today each text field goes through the same two steps in both branches of writeTag. The text is encoded, either with translator.toBytes or with getBytes(charset). Then System.arraycopy copies Math.min(temp.length, 30) bytes, or 4 for the year. The cut is counted in bytes, and nothing checks whether a byte is the first half of a two-byte GB2312 character or the middle of a multi-byte UTF-8 sequence. The layout comment even says that longer text "is cut at the field size", and that is exactly the problem.

Take a GB2312 title made of one ASCII letter followed by 15 Chinese characters. It encodes to 31 bytes. The present code copies 30 of them into bytes 3–32: the letter, 14 whole characters in bytes 4–31, and the lead byte of the 15th character in byte 32. Byte 33 is the first artist byte, or zero. Either way the title ends in a dangling lead byte, and a reader decoding it as GB2312 either pairs it with the artist's first byte or shows a replacement mark. UTF-8 has the same flaw: "AB" followed by ten Chinese characters is 32 bytes, and the cut at 30 leaves one byte of the tenth character's three.

The comment case with a track number is worse. The code copies up to 30 comment bytes and then overwrites tag[125] and tag[126] with the zero marker and the track number. For the same "A" plus 15 characters as a comment, the 14th character occupies bytes 124–125. Writing zero into 125 turns byte 124 into an orphaned lead byte. The comment in that block describes the overwrite as harmless, but it only is for single-byte text.

The fix has to work on characters, not bytes. Only the String knows where characters end. The byte array alone cannot tell a GB2312 lead byte from a UTF-8 continuation without knowing the charset, and writeTag accepts any charset name. So I add a helper, fit, that takes the text, the field size and the encoder. It encodes the whole text, and while the result is longer than the field it drops one character from the end and encodes again. A small encode helper picks translator.toBytes when a translator is given and getBytes(charset) otherwise, so one fitting routine serves both branches. The translator branch passes its Gb2312Encoder and the charset branch passes null.

I considered a shortcut: start the search at the first size characters, on the theory that every character yields at least one byte. The table-driven GB2312 encoder may well produce nothing for characters it cannot map. That would make the shortcut drop text that fits today, so I keep the simple loop. Tag fields are short, and the loop ends as soon as the text fits. Only text far longer than its field costs a handful of extra encodes, and that happens once per save.

The track case now fits the comment into 28 bytes instead of relying on the later overwrite. The arraycopy there uses 28 as its bound, and the two assignments to tag[125] and tag[126] stay where they are. For "A" plus 15 characters, the comment becomes the letter and 13 characters in bytes 97–123. Byte 124 stays zero, byte 125 is the zero marker and byte 126 is the track number. The comment above those assignments described the old overwrite, so it has to say that the comment is fitted to 28 bytes. The layout comment changes to say that text loses whole characters from its end.

For the title example, the new code drops the 15th character and gets 29 bytes. It copies them into bytes 3–31, and byte 32 stays zero, which ID3v1 readers treat as the end of the text. Plain ASCII behaves exactly as before: a 40-letter title still yields its first 30 letters. Text that already fits is encoded once and copied unchanged. The null checks, the "TAG" prefix, the genre byte, the offset logic and translator.clear() are untouched, and the caller that passes "GB2312" gets the same boolean results. Text that does not fit its field now has whole characters in the file instead of half a character at the end.

The helpers declare IOException. getBytes(charset) can throw UnsupportedEncodingException, which is an IOException, and the translator calls already sat inside the try that catches IOException. An unknown charset name therefore still ends in the existing catch and returns false. If the loop ever shrinks the text to nothing, the empty encoding is copied as zero bytes, and the Math.min bounds on the copies still guard against anything longer.

A test should use the GB2312 path with "A" plus 15 Chinese characters as the title and check that bytes 3–31 hold the letter and 14 characters and byte 32 is zero. It should use the same text as a comment with track "3/12" and expect 27 comment bytes, zeros at 124 and 125, and 3 at 126. It should also confirm that a 40-character ASCII title still fills bytes 3–32 with its first 30 letters.

@@ -61,8 +61,8 @@
 			fc.close();
 
 			// Layout: "TAG" at 0–2, title 3–32, artist 33–62, album 63–92, year 93–96, comment
-			// 97–126, genre 127; unfilled bytes stay zero and longer text is cut at the field
-			// size.
+			// 97–126, genre 127; unfilled bytes stay zero and longer text loses whole characters
+			// from its end until it fits the field size, so no multi-byte character is cut in half.
 			final byte[] tag = new byte[128];
 			byte[] temp;
 			if (charset.toLowerCase().equals("gb2312") && !AppState.encodingSupported)
@@ -72,29 +72,29 @@
 				System.arraycopy(temp, 0, tag, 0, temp.length);
 				if (info.getTitle() != null)
 				{
-					temp = translator.toBytes(info.getTitle());
+					temp = fit(info.getTitle(), 30, translator, charset);
 					System.arraycopy(temp, 0, tag, 3, Math.min(temp.length, 30));
 				}
 				if (info.getArtist() != null)
 				{
-					temp = translator.toBytes(info.getArtist());
+					temp = fit(info.getArtist(), 30, translator, charset);
 					System.arraycopy(temp, 0, tag, 33, Math.min(temp.length, 30));
 				}
 				if (info.getAlbum() != null)
 				{
-					temp = translator.toBytes(info.getAlbum());
+					temp = fit(info.getAlbum(), 30, translator, charset);
 					System.arraycopy(temp, 0, tag, 63, Math.min(temp.length, 30));
 				}
 				if (info.getYear() != null)
 				{
-					temp = translator.toBytes(info.getYear());
+					temp = fit(info.getYear(), 4, translator, charset);
 					System.arraycopy(temp, 0, tag, 93, Math.min(temp.length, 4));
 				}
 				if (info.getTrack() == null)
 				{
 					if (info.getComment() != null)
 					{
-						temp = translator.toBytes(info.getComment());
+						temp = fit(info.getComment(), 30, translator, charset);
 						System.arraycopy(temp, 0, tag, 97, Math.min(temp.length, 30));
 					}
 				}
@@ -102,11 +102,11 @@
 				{
 					if (info.getComment() != null)
 					{
-						temp = translator.toBytes(info.getComment());
-						System.arraycopy(temp, 0, tag, 97, Math.min(temp.length, 30));
-					}
-					// These run after the comment copy, so they override its last two bytes,
-					// leaving 28 comment bytes, a zero marker and the track number.
+						temp = fit(info.getComment(), 28, translator, charset);
+						System.arraycopy(temp, 0, tag, 97, Math.min(temp.length, 28));
+					}
+					// The comment is fitted into 28 whole-character bytes, so bytes 125 and 126
+					// hold only the zero marker and the track number.
 					tag[125] = 0;
 					tag[126] = (byte) trackNumber(info.getTrack());
 				}
@@ -118,29 +118,29 @@
 				System.arraycopy(temp, 0, tag, 0, temp.length);
 				if (info.getTitle() != null)
 				{
-					temp = info.getTitle().getBytes(charset);
+					temp = fit(info.getTitle(), 30, null, charset);
 					System.arraycopy(temp, 0, tag, 3, Math.min(temp.length, 30));
 				}
 				if (info.getArtist() != null)
 				{
-					temp = info.getArtist().getBytes(charset);
+					temp = fit(info.getArtist(), 30, null, charset);
 					System.arraycopy(temp, 0, tag, 33, Math.min(temp.length, 30));
 				}
 				if (info.getAlbum() != null)
 				{
-					temp = info.getAlbum().getBytes(charset);
+					temp = fit(info.getAlbum(), 30, null, charset);
 					System.arraycopy(temp, 0, tag, 63, Math.min(temp.length, 30));
 				}
 				if (info.getYear() != null)
 				{
-					temp = info.getYear().getBytes(charset);
+					temp = fit(info.getYear(), 4, null, charset);
 					System.arraycopy(temp, 0, tag, 93, Math.min(temp.length, 4));
 				}
 				if (info.getTrack() == null)
 				{
 					if (info.getComment() != null)
 					{
-						temp = info.getComment().getBytes(charset);
+						temp = fit(info.getComment(), 30, null, charset);
 						System.arraycopy(temp, 0, tag, 97, Math.min(temp.length, 30));
 					}
 				}
@@ -148,8 +148,8 @@
 				{
 					if (info.getComment() != null)
 					{
-						temp = info.getComment().getBytes(charset);
-						System.arraycopy(temp, 0, tag, 97, Math.min(temp.length, 30));
+						temp = fit(info.getComment(), 28, null, charset);
+						System.arraycopy(temp, 0, tag, 97, Math.min(temp.length, 28));
 					}
 					tag[125] = 0;
 					tag[126] = (byte) trackNumber(info.getTrack());
@@ -187,6 +187,37 @@
 	}
 
 	/**
+	 * 编码文本，超出字段长度时从末尾去掉整个字符，不把多字节字符截成半个
+	 */
+	private static byte[] fit(final String text, final int size, final Gb2312Encoder translator, final String charset)
+		throws IOException
+	{
+		int end = text.length();
+		byte[] bytes = encode(text, translator, charset);
+		// Example: "A" followed by 15 GB2312 characters is 31 bytes; dropping the last
+		// character gives 29 bytes instead of a 30-byte cut that ends in a lone lead byte.
+		while (bytes.length > size && end > 0)
+		{
+			end--;
+			bytes = encode(text.substring(0, end), translator, charset);
+		}
+		return bytes;
+	}
+
+	/**
+	 * 用GB2312转换器（不为空时）或指定编码把文本编码为字节
+	 */
+	private static byte[] encode(final String text, final Gb2312Encoder translator, final String charset)
+		throws IOException
+	{
+		if (translator != null)
+		{
+			return translator.toBytes(text);
+		}
+		return text.getBytes(charset);
+	}
+
+	/**
 	 * 音轨号文本中的编号（"3/12" 取 3），没有编号时为 0
 	 */
 	static int trackNumber(final String track)
